The teacher home page data cannot be passed between screens or kept across recreation as a whole. Its head figures and lessons can already go into a Parcel, but the object that groups them cannot, and neither can the list of the teacher's apps. A screen that wants to put the page, or a single app, into a Bundle has to rebuild or re-fetch it instead. The whole home page and each app entry should round-trip through a Parcel, just as the lesson and head types already do. The wire format of the server response must not change.

Three of the types in this file already implement Parcelable: HeadObjBean, its HeadArrayBean entries, and DetailsBean. The two pieces that tie the page together do not. DataBean is the payload of the teacher home response and holds headObj, details and myApplicationArray, but it is declared as a plain static class. The app entry type, MyApplicationArrayBean, carries a doc comment saying it is a separate, non-Parcelable type. The field comment on myApplicationArray also points out that these apps are not Parcelable, unlike the manager page's grouped AppBean lists.

In practice an activity can hand a single DetailsBean to the next screen. Several coach and call-name activities keep one as a field, and CallNameInfoActivity's startActivity takes one. It cannot do the same with the page that came from getTeacherHome, and it cannot hand over one of the teacher's apps. Calls like putParcelable or putParcelableArrayList simply do not compile for DataBean or MyApplicationArrayBean today. So a screen that wants to keep the loaded page in saved state, or pass it on, has to fetch it again. That is the gap I want to close.

The child types already do the hard part, so I am not going to flatten the page into extras or serialize it to JSON for the Bundle. DataBean only needs to write its three members in a fixed order and read them back in that order. MyApplicationArrayBean has three strings and needs the same treatment DetailsBean gets, on a much smaller scale. I am also not going to switch to java.io.Serializable. The rest of the file uses Parcelable with a hand-written CREATOR throughout, so doing the same keeps the types consistent. It also means a DataBean can carry HeadObjBean and DetailsBean without a second mechanism.

For MyApplicationArrayBean the write order is name, nickName, image, each with writeString. The Parcel constructor reads three strings in that order. All three values are strings, so a swap between the two sides would not fail. It would quietly exchange values, for example the app's image with its nickName. That is the same hazard the DetailsBean constructor comment warns about, so the order has to match exactly. I add an explicit public no-argument constructor next to the protected Parcel one. As the DetailsBean comment notes, declaring the Parcel constructor removes Java's implicit one, and Gson and the adapters probably rely on being able to create the bean empty. The CREATOR follows the same shape as the others, with createFromParcel and newArray.

DataBean has mixed members. headObj is a single nullable object. details and myApplicationArray are typed lists. For the lists, writeTypedList and createTypedArrayList fit best, since HeadObjBean already uses that pair for headArray. They need the element CREATOR, which DetailsBean has and MyApplicationArrayBean will have. For headObj I use writeParcelable with the flags passed in, and readParcelable with HeadObjBean's class loader. That pair handles null on its own by writing a null class name. It is available on every API level the app is likely to target, whereas writeTypedObject needs a newer platform. The order is headObj first, then details, then myApplicationArray, which matches the field order. That makes it easy to check against the fields by eye.

Null lists need a moment of thought. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null for it. So a page whose server response had no myApplicationArray comes back with null there, not an empty list. That matches how HeadObjBean already behaves for headArray, and whatever reads the page must already cope with null from Gson. I keep that behaviour rather than normalising to empty lists, because normalising would make a round-tripped page differ from the one the server sent. I say this in the comment at the top of writeToParcel so nobody "fixes" it on one side only.

Take an example page: time "today", head entries (name "lessons", value "3") and (name "students", value "40"), one lesson with id 7 and classId 2, and myApplicationArray null. Today this page cannot be written to a Parcel at all. With the change, writeToParcel first writes the HeadObjBean: its class name, the string "today", a count of 2 and the two name/value pairs. It then writes a count of 1 and the lesson's 18 values in DetailsBean's order. Last it writes -1 for the apps. Reading it back gives a DataBean whose headObj has time "today" and two entries, whose details has one lesson with id 7 and classId 2, and whose myApplicationArray is null.

A second example is a single app with name "attendance", nickName "Roll call" and image "a.png". Today putting it into a Bundle does not compile. After the change it writes three strings and reads back an equal bean. Because of @Data, equals compares all three fields, so a test can assert equality directly.

DataBean's methods go right after its fields and before the nested classes. That matches how HeadObjBean places describeContents, writeToParcel, its constructors and CREATOR ahead of HeadArrayBean. The CREATOR type resolves as Parcelable's nested Creator, because DataBean now implements the interface, exactly as in the sibling types.

Lombok's @Data on DataBean and MyApplicationArrayBean still generates getters, setters, equals, hashCode and toString. Explicit constructors do not affect any of that. With no final fields there is no required-args constructor to lose, so the explicit empty constructor is the only one callers see besides the protected Parcel one. TeacherApplyAdapter takes a List of MyApplicationArrayBean and binds it as before. Nothing that only reads the beans changes, and the JSON that getTeacherHome maps is untouched. Gson ignores the static CREATOR fields, since it skips static fields by default.

Several comments become false and have to be mended. The file header lists the Parcelable types as HeadObjBean, HeadArrayBean and DetailsBean, so it now says that DataBean and every type nested in it are Parcelable, and that DataBean writes its lists the same way HeadObjBean does. The myApplicationArray field comment says the apps are not Parcelable, so it now only contrasts the plain list with the manager page's grouping. The MyApplicationArrayBean doc drops "non-Parcelable". The DetailsBean CREATOR comment gains a mention that DataBean uses it when it reads its lessons, so anyone changing DetailsBean's order knows one more reader depends on it.

I leave the outer SchoolHomeTeacherBean, with status, message and data, as it is. Screens pass the data part around, not the response envelope, and the status and message are of no use once the call has been handled. Making the envelope Parcelable too would widen the change without a caller that needs it.

A test should build a DataBean with a populated headObj, one or two DetailsBean lessons and one or two apps. It writes the bean to a Parcel obtained with Parcel.obtain, resets the data position to zero, reads it with DataBean.CREATOR, and asserts that the result equals the original. A second case should leave headObj and myApplicationArray null and check that they come back null, not empty. Alongside that goes a check that details still round-trips, which proves the stream stayed aligned after the null headObj. A third case should round-trip a lone MyApplicationArrayBean whose three strings all differ, so that any order mistake between write and read shows up as a mismatch. Finally, newArray on both new creators should return arrays of the requested length.

@@ -1,7 +1,8 @@
 /*
  * Maps a teacher's home page: head figures with a time label, today's lessons as DetailsBean rows,
- * and the teacher's apps. HeadObjBean, HeadArrayBean and DetailsBean are Parcelable. HeadObjBean
- * writes its list with writeTypedList and rebuilds it via HeadArrayBean.CREATOR, and DetailsBean
+ * and the teacher's apps. DataBean and every type nested in it are Parcelable, so a whole page can
+ * travel in a Bundle. HeadObjBean writes its list with writeTypedList and rebuilds it via
+ * HeadArrayBean.CREATOR, DataBean does the same for its lessons and apps, and DetailsBean
  * moves its eighteen fields in a fixed order. DetailsBean is also the lesson cell type of
  * SchoolCourseTableBean, and SchoolHomeTeacherHeadBean reuses HeadArrayBean, so changes here reach
  * the timetable and the head-figure refresh.
@@ -26,14 +27,49 @@
     private DataBean data;
 
     @Data
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private HeadObjBean headObj;
         private List<DetailsBean> details;
         /**
-         * Apps here are a plain list of MyApplicationArrayBean, which is not Parcelable, unlike
-         * the manager page's grouped AppBean lists.
+         * Apps here are a plain list of MyApplicationArrayBean, not grouped like the manager
+         * page's AppBean lists.
          */
         private List<MyApplicationArrayBean> myApplicationArray;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // headObj goes first as a nullable Parcelable, then the lessons, then the apps. A null
+            // list is written as a -1 length and read back as null, as HeadObjBean does.
+            dest.writeParcelable(this.headObj, flags);
+            dest.writeTypedList(this.details);
+            dest.writeTypedList(this.myApplicationArray);
+        }
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            this.headObj = in.readParcelable(HeadObjBean.class.getClassLoader());
+            this.details = in.createTypedArrayList(DetailsBean.CREATOR);
+            this.myApplicationArray = in.createTypedArrayList(MyApplicationArrayBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         @Data
         public static class HeadObjBean implements Parcelable {
@@ -117,13 +153,47 @@
         }
 
         /**
-         * Same fields as SchoolHomeBean's AppBean but a separate, non-Parcelable type.
+         * Same fields as SchoolHomeBean's AppBean but a separate type.
          */
         @Data
-        public static class MyApplicationArrayBean {
+        public static class MyApplicationArrayBean implements Parcelable {
             private String name;
             private String nickName;
             private String image;
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // All three are strings, so the read order below must match this one exactly.
+                dest.writeString(this.name);
+                dest.writeString(this.nickName);
+                dest.writeString(this.image);
+            }
+
+            public MyApplicationArrayBean() {
+            }
+
+            protected MyApplicationArrayBean(Parcel in) {
+                this.name = in.readString();
+                this.nickName = in.readString();
+                this.image = in.readString();
+            }
+
+            public static final Creator<MyApplicationArrayBean> CREATOR = new Creator<MyApplicationArrayBean>() {
+                @Override
+                public MyApplicationArrayBean createFromParcel(Parcel source) {
+                    return new MyApplicationArrayBean(source);
+                }
+
+                @Override
+                public MyApplicationArrayBean[] newArray(int size) {
+                    return new MyApplicationArrayBean[size];
+                }
+            };
         }
 
         /**
@@ -221,7 +291,7 @@
 
             /**
              * Used by Parcel and Bundle APIs to rebuild lessons, one at a time or as arrays sized
-             * by newArray.
+             * by newArray, and by DataBean when it reads its details list.
              */
             public static final Creator<DetailsBean> CREATOR = new Creator<DetailsBean>() {
                 @Override
